The widget list tests check each setting in one direction only. A widget can be hidden, but nothing checks that it stays hidden when the channel is opened again, or that it can be shown again. One press of the columns button is tested, but not that the count survives reopening or eventually wraps back to one column. Reload is tested only for a list that becomes empty, not for one that gets a widget back. Each of these is something users rely on, so all of them should be covered.

The test class opens the channel view through the activity host and waits on `loadTask`. It then checks what the list shows for the two widgets stored in `setUp`: a chart URL and a status page built from the asset. Several behaviours are exercised only halfway. In `hiddenWidgetIsSavedAndLeftOut`, the first widget is toggled in editing mode and the test checks that `visibleWidgets` drops to one and that the stored rows carry `visible` false and true. Nothing ever builds a fresh view of the channel. So the test does not show that the flag is read back on open. It could also pass if the fragment merely filtered its in-memory list. The opposite direction, showing a hidden widget again, is not exercised at all.

The columns test is in the same position. One press of `action_columns` must give a span count of 2 and store 2 under `portrait_columns` in the `Prefs` preferences. The test's own name talks about cycling, yet it never presses again. A counter that grows without bound would pass. So would one that writes the preference but never reads it when the view is recreated. The reload half of that test deletes all widgets, calls `reloadChannel`, and checks the refresh indicator and the empty view. The reverse is missing: a channel that opens empty and gets a widget on the next reload. A view that forgets to hide its empty view, or keeps a stale adapter, would go unnoticed.

I want three new cases, plus two small helpers so they stay readable. The first helper returns the span count of the grid layout manager. It replaces the inline cast in the existing columns assertion, and the new columns case calls it several times. The second helper, `toggleVisibility`, performs the editing round trip the tests already spell out: click `action_show`, click `visibleButton` on each given row, click `action_ok`. It takes row positions as varargs so a case can toggle more than one row. The public channel test already does exactly this sequence for row 0, so I switch it to the helper. Its assertions stay unchanged. The older hidden-widget test keeps its inline form, because it checks that `action_ok` becomes visible between the two clicks, and a helper would hide that step.

The first new case hides Weather, then calls `open(false)` again. `open` goes through `host.op` into the detail pane, which builds a new fragment, and it waits on the new `loadTask`. On that fresh fragment, `visibleWidgets.size()` must still be 1. The first row must be Garden. I check Garden by its generated page containing `var url= "http://127.0.0.1:1/channels/12/status";`, the same string the first test already looks for. Today nothing pins this down. With the new lines, a fragment that did not apply the stored flag would show two widgets and fail.

The same case then toggles row 0 again in editing mode and presses OK. The view must go back to two visible widgets, and both stored rows must have `visible` true. Row 0 must load the Weather chart URL again. This relies on editing mode listing hidden widgets too, in their stored order. The comment in `hiddenWidgetIsSavedAndLeftOut` about every row having a visibility toggle suggests so, and without it a hidden widget could never be shown again through the UI. That ordering still has to be checked against the adapter. If it differs, the assertion on row 0 is the one that will say so.

I chose to check the stored rows through `db.getWidgets(channel.num, null)`, as the existing test does, rather than only through `visibleWidgets`. The persistence is the point. I also keep the assertion that exactly two rows are stored. Unhiding should update the existing row, not add a duplicate.

For the columns case, one press followed by `open(false)` must give a new fragment whose span count is already 2. That proves the saved preference is read when the view is created. Then I press repeatedly until the span count returns to 1. After each press the count must be either the previous count plus one or exactly 1. The loop is bounded: if ten presses never bring it back to one, `assertTrue` fails with a message saying the count never wraps. I do not hard-code the maximum. The lines here do not say what it is, and the test should not break if the limit changes.

At the end, the preference must read 1. I read it with a fallback of -1, so a missing key fails instead of passing by accident on the default. As an example, with a maximum of three: the presses go 2, then 3, then 1, the loop sees two presses after the reopen, and `portrait_columns` ends as 1. With a counter that never wraps, the loop reaches ten presses and fails.

Robolectric runs in portrait by default, and the existing test already depends on that for the `portrait_columns` key. The new case depends on it in the same way and needs nothing extra.

The reload case starts by deleting the setUp widgets before opening. So the first load already finds nothing: `visibleWidgets` is empty and `emptyView` is `View.VISIBLE`. The existing test shows the empty view appearing after a reload that empties the list, so showing it on first load is the same path. Next, it inserts one widget labelled `[14] Attic` with a chart URL on channel 14, calls `reloadChannel`, and awaits `loadTask`. Afterwards the refresh indicator must be off, `visibleWidgets` must hold one entry, and the empty view must no longer be visible. Row 0's web view must have loaded `http://127.0.0.1:1/channels/14/charts/1?results=60`. For the empty view I assert only "not visible" rather than GONE or INVISIBLE, since either would be correct and the lines do not show which one is used.

A subtle point in the columns case: `Host.click` goes through the menu of the current fragment, so after reopening I must use the new `f`, not the old one. I reassign `f` in both the hidden and the columns cases. The old fragment has been replaced in the detail pane, and clicking its menu would test nothing meaningful. In the reload case there is only one fragment.

The holders I read after each toggle come from `findViewHolderForAdapterPosition`. That works only after layout. The existing tests already read holders right after `Host.click` and after `open`, which awaits and presumably idles the main looper. So I follow the same pattern and add no explicit idle of my own.

None of the existing assertions are loosened. The spanCount helper returns exactly what the inline cast returned. The public channel test still checks two stored rows and two visible widgets after hiding Temperature. The old hidden test is untouched. The only imports used are ones the file already has: `GridLayoutManager`, `View`, `List`, `R`, `shadowOf`, and the static JUnit asserts. The two-argument `assertTrue(String, boolean)` form comes in through the same static import of `assertTrue`.

@@ -68,6 +68,19 @@
 
     private static WidgetListFragment.WidgetAdapter.WidgetViewHolder holder(WidgetListFragment f, int i) {
         return (WidgetListFragment.WidgetAdapter.WidgetViewHolder) f.recyclerView.findViewHolderForAdapterPosition(i);
+    }
+
+    private static int spanCount(WidgetListFragment f) {
+        return ((GridLayoutManager) f.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /** Enters visibility editing, toggles the rows at the given positions and confirms with OK. */
+    private static void toggleVisibility(WidgetListFragment f, int... positions) {
+        Host.click(f, f.menu, R.id.action_show);
+        for (int i : positions) {
+            holder(f, i).visibleButton.performClick();
+        }
+        Host.click(f, f.menu, R.id.action_ok);
     }
 
     private static void tap(View v) {
@@ -149,12 +162,37 @@
     }
 
     @Test
+    public void hiddenWidgetStaysHiddenAfterReopenAndCanBeShownAgain() throws Exception {
+        WidgetListFragment f = open(false);
+        toggleVisibility(f, 0);
+        assertEquals(1, f.visibleWidgets.size());
+
+        // A fresh view of the channel reads the stored flag and still leaves Weather out, so
+        // Garden is the first row.
+        f = open(false);
+        assertEquals(1, f.visibleWidgets.size());
+        assertTrue(shadowOf(holder(f, 0).webView).getLastLoadDataWithBaseURL().data
+                .contains("var url= \"http://127.0.0.1:1/channels/12/status\";"));
+
+        // Editing mode lists the hidden widget again in its stored place; toggling it brings
+        // Weather back without adding a stored row.
+        toggleVisibility(f, 0);
+        assertEquals(2, f.visibleWidgets.size());
+        List<WidgetConfig> stored = db.getWidgets(channel.num, null);
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).visible);
+        assertTrue(stored.get(1).visible);
+        assertEquals("http://127.0.0.1:1/channels/11/charts/1?results=60",
+                shadowOf(holder(f, 0).webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void columnsCycleAndReloadFetchesAgain() throws Exception {
         WidgetListFragment f = open(false);
         // One press moves from one column to two; the count is saved under portrait_columns in the
         // Prefs preferences.
         Host.click(f, f.menu, R.id.action_columns);
-        assertEquals(2, ((GridLayoutManager) f.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(f));
         assertEquals(2, host.activity.getSharedPreferences("Prefs", 0).getInt("portrait_columns", 1));
 
         db.deleteWidgets(channel.num);
@@ -165,6 +203,46 @@
         Host.await(f.loadTask);
         assertTrue(!f.refreshLayout.isRefreshing());
         assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+    }
+
+    @Test
+    public void columnsSurviveReopeningAndWrapBackToOne() throws Exception {
+        WidgetListFragment f = open(false);
+        Host.click(f, f.menu, R.id.action_columns);
+        // A new view of the channel starts with the saved count rather than one column.
+        f = open(false);
+        assertEquals(2, spanCount(f));
+
+        // Each further press adds one column until the limit, after which the count wraps to one.
+        int columns = spanCount(f);
+        for (int presses = 0; columns != 1; presses++) {
+            assertTrue("the column count never wraps back to one", presses < 10);
+            Host.click(f, f.menu, R.id.action_columns);
+            int next = spanCount(f);
+            assertTrue(next == 1 || next == columns + 1);
+            columns = next;
+        }
+        // The fallback of -1 makes sure the wrapped count is really written.
+        assertEquals(1, host.activity.getSharedPreferences("Prefs", 0).getInt("portrait_columns", -1));
+    }
+
+    @Test
+    public void reloadShowsWidgetsAddedSinceTheLastLoad() throws Exception {
+        db.deleteWidgets(channel.num);
+        WidgetListFragment f = open(false);
+        assertEquals(0, f.visibleWidgets.size());
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+
+        // A widget stored while the view is open appears after a reload, and the empty view goes
+        // away.
+        db.insertWidget(channel.num, widget("[14] Attic", "http://127.0.0.1:1/channels/14/charts/1?results=60"));
+        f.reloadChannel();
+        Host.await(f.loadTask);
+        assertFalse(f.refreshLayout.isRefreshing());
+        assertEquals(1, f.visibleWidgets.size());
+        assertFalse(f.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("http://127.0.0.1:1/channels/14/charts/1?results=60",
+                shadowOf(holder(f, 0).webView).getLastLoadedUrl());
     }
 
     @Test
@@ -224,9 +302,7 @@
             assertEquals(chart + "3?days=3", stored.get(0).savedUrl);
 
             // Hiding a widget stores only the changed widgets.
-            Host.click(f, f.menu, R.id.action_show);
-            holder(f, 0).visibleButton.performClick();
-            Host.click(f, f.menu, R.id.action_ok);
+            toggleVisibility(f, 0);
             // Two rows are stored after hiding the first widget, Temperature: Pressure with its
             // saved view and the now hidden Temperature.
             assertEquals(2, db.getWidgets(channel.num, null).size());
